Two date helpers get the day wrong or disturb something they do not own. toUtcDate, in both forms, promises UTC midnight of the day an instant falls on, but an instant before year 1 comes back in the same-numbered year AD. midnightUtc rewrites the very calendar that the time source hands out, so a source that keeps one calendar has its clock and zone altered, and later changes to the result leak back into it. Days should stay in their own era, and midnightUtc should return an independent calendar and leave the source's alone. Results for AD dates must not change.

I start with toUtcDate(Calendar). It makes a UTC copy of the instant, makes a second, cleared UTC calendar, and carries year, month and day from the first to the second. The aim is right: the time of day is left behind and the cleared calendar supplies midnight. The trouble is that three fields do not identify a day in java.util.Calendar. YEAR counts upwards from 1 in both eras, and ERA says which one is meant.

Because ERA is never carried, the cleared calendar falls back to AD. An instant on 5 March of 5 BC at 15:45 UTC reads as year 5, month 2, day 5, and those numbers go into a calendar that takes them as AD 5. The result is 5 March AD 5, nine years later. Nothing throws, so the wrong day simply travels on.

The long form goes through the calendar form and inherits this. Take -62135769600001, one millisecond before 1 January AD 1 in the calendar's own reckoning, so 31 December of 1 BC at 23:59:59.999. Today the fields 1, 11 and 31 are set as AD and the method returns -62104320000000, which is 31 December AD 1 and later than the input. With the era carried it returns -62135856000000, the start of the day that holds the input. An ordinary value such as 1710085500000, which is 10 March 2024 at 15:45 UTC, gives 1710028800000 both before and after.

The second fault is in midnightUtc. It takes the calendar from provider().valueOf(), zeroes hour, minute, second and millisecond on that object, switches its zone to UTC and returns it. That is harmless if the source builds a new calendar for each call, which the default one probably does. But providerRef exists so that a source can be swapped in, and nothing there says that a replacement has to build a new calendar every time. A fixed clock holding a single Calendar is a natural thing to put in it.

With such a source holding 10 July at 20:30 in New York, which is 00:30 UTC on 11 July, the first call returns 10 July at 00:00 UTC, which is the wanted answer. The source's calendar is now that same object, though, so its clock has moved back by 24 and a half hours and its zone has become UTC. If whoever asked for today then sets the day of month to 1 to find the start of the month, the next midnightUtc call answers 1 July.

Both faults belong to one promise, that these helpers take a calendar's day faithfully and without side effects, so I want to settle them together. For midnightUtc I clone the source's calendar and let the existing steps run on the clone. The clone keeps the calendar type, the week settings and the leniency, so the returned value matches what comes out today; the only difference is that it is a separate object. In the July example the answer is still 10 July at 00:00 UTC, and the source still says 20:30 in New York.

The tempting alternative is to pass the source's calendar to newUtcCalendar, which already makes a copy. That copies the instant and shows it in UTC, so the July example would turn into 11 July. midnightUtc has to take the day as the source's own zone shows it and only then place that day in UTC. The order of zeroing the fields first and changing the zone afterwards does exactly that, so I keep it.

For toUtcDate I considered zeroing the time of day on the UTC copy and returning that, since the era would then never leave the calendar. It gives the same instant, but it changes which fields the returned calendar regards as set: today only the date fields are set on a cleared calendar, whereas a copied instant has its week fields filled in as well. A later set of DAY_OF_WEEK can resolve differently in the two cases. I would rather not alter that for AD dates, so the cleared calendar stays and gains the missing field.

Plain arithmetic on the millis, rounding down to a multiple of a day, would repair the long form, but the calendar form would still need its own answer, and the two could drift apart. Leaving the long form to delegate means there is one rule. I put that rule in a small private method that copies era, year, month and day from one calendar to another, with its reason written beside it, because a bare set of three numbers is precisely how the era got forgotten.

That method expects its target to be cleared, since it touches only the day, and toUtcDate hands it exactly such a calendar. A null argument keeps its present meaning: the copy is then a cleared calendar, its era reads as AD and the date as 1 January 1970, so the result is still the epoch. For AD input the era being set is the one the cleared calendar assumes anyway, so the instant is the same.

The descriptions need to follow. The text at the top of the file lists year, month and day only, and should name the era and say that calendars owned by others are left alone. The note on providerRef should tell anyone writing a source that handing out the same calendar each time is fine. midnightUtc also deserves a sentence about which zone decides the day, because that is the easiest thing to break here later.

Tests should pin down the BC value above through the long form, the same instant through the calendar form, and an AD instant for comparison. For midnightUtc, a source returning one shared calendar should keep its instant and zone after a call, the result should be a different object, and altering that result should not change what the next call returns. The evening case in New York belongs there too, so that the local day stays the one that counts. Code relying on getting the source's own object back would notice the change, but I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers fixed to UTC. The current calendar comes from a replaceable source:
- * providerRef holds an override, otherwise isDividerEnabled.invoke() is used. midnightUtc clears
- * the time of day, newUtcCalendar makes cleared or copied UTC calendars, and toUtcDate keeps only
- * year, month and day at UTC midnight. The formatter helpers build ICU formats in UTC with
- * standalone capitalisation.
+ * providerRef holds an override, otherwise isDividerEnabled.invoke() is used. midnightUtc takes a
+ * copy of that calendar and clears the time of day, newUtcCalendar makes cleared or copied UTC
+ * calendars, and toUtcDate keeps only era, year, month and day at UTC midnight. No helper changes
+ * a calendar that belongs to its caller or to the source. The formatter helpers build ICU formats
+ * in UTC with standalone capitalisation.
  */
 package o;
 
@@ -18,7 +19,8 @@
 class getQualificationcriteria {
     /**
      * Setting a value here changes the calendar source for every helper that calls provider();
-     * setting null restores the default.
+     * setting null restores the default. midnightUtc works on a copy of the calendar that a source
+     * hands out, so a source may hand out the same calendar every time.
      */
     static AtomicReference<isDividerEnabled> providerRef = new AtomicReference<>();
 
@@ -42,8 +44,14 @@
         return android.icu.util.TimeZone.getTimeZone("UTC");
     }
 
+    /**
+     * Returns an independent calendar at 00:00 UTC on the day that the source's calendar shows in
+     * its own zone. Example: 20:30 on 10 July in New York becomes 00:00 UTC on 10 July.
+     */
     static Calendar midnightUtc() {
-        Calendar calendar = getQualificationcriteria.provider().valueOf();
+        // The fields and the zone are changed below, and the caller may change the result too. All
+        // of that happens on a clone, so the source's calendar keeps its instant and its zone.
+        Calendar calendar = (Calendar) getQualificationcriteria.provider().valueOf().clone();
         // 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; they are zeroed before the
         // zone is switched to UTC.
         calendar.set(11, 0);
@@ -70,20 +78,39 @@
         return calendar2;
     }
 
+    /**
+     * Returns a new calendar at 00:00 UTC on the UTC day that holds the given calendar's instant.
+     * Example: an instant at 15:45 UTC becomes 00:00 UTC on that same day, in the same era.
+     */
     static Calendar toUtcDate(Calendar calendar) {
-        Calendar calendar2 = getQualificationcriteria.newUtcCalendar(calendar);
-        calendar = getQualificationcriteria.newUtcCalendar();
-        // 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, read in UTC and set into a cleared
-        // calendar. Example: an instant at 15:45 UTC becomes 00:00 UTC on that same day.
-        calendar.set(calendar2.get(1), calendar2.get(2), calendar2.get(5));
-        return calendar;
+        Calendar instant = getQualificationcriteria.newUtcCalendar(calendar);
+        // The day is read in UTC and set into a cleared calendar, which supplies the midnight.
+        Calendar day = getQualificationcriteria.newUtcCalendar();
+        getQualificationcriteria.copyDay(instant, day);
+        return day;
     }
 
+    /**
+     * Interprets the millis in UTC and returns the millis of that day's UTC midnight. This holds
+     * for instants before year 1 as well.
+     */
     static long toUtcDate(long l) {
         Calendar calendar = getQualificationcriteria.newUtcCalendar();
-        // Interprets the millis in UTC and returns the millis of that day's UTC midnight.
         calendar.setTimeInMillis(l);
         return getQualificationcriteria.toUtcDate(calendar).getTimeInMillis();
+    }
+
+    /**
+     * Sets the day that one calendar shows into another, which should be cleared beforehand because
+     * no other field is touched.
+     */
+    private static void copyDay(Calendar from, Calendar to) {
+        // YEAR counts from 1 in both eras and a cleared calendar assumes AD. Without ERA, a day in
+        // 5 BC would be set as the same day in AD 5.
+        to.set(Calendar.ERA, from.get(Calendar.ERA));
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
     }
 
     private static DateFormat createPatternFormat(String string, Locale locale) {
